The store launcher tests cover only part of what the header comment promises. An unhandled type is checked for product pages but never for store searches. Every failing case passes the same app name, so nothing shows that the dialog names the app the caller gave. Nothing checks that a failed link leaves the launcher able to open the next one. The dialog helper also trusts whatever dialog came last, so a stale dialog could hide a missing one. These cases should be pinned down so the failure path is covered as fully as the header describes.

The header comment sets three promises. A link that lacks what its type needs, or has an unhandled type, shows a not-found dialog and starts nothing. A store search with no seller builds its URI from this app's package. The notFound() helper lets each call be checked in turn. The tests meet these only in part. The unhandled-type case appears once, as openProductPage with type 9. openStoreByType is only tried with type 3 for failure and types 1 and 2 for success, so an unknown search type has no test at all.

The dialog text has a similar gap. Every failing call passes "Carver", and every expectation is built from buildNotFoundMessage(activity, "Carver"). The first test's name says the dialog names the app. But a message built once and reused, or taken from an earlier call, would pass every assertion today. A second name, checked right after the first, would catch that.

notFound() idles the main looper and takes ShadowDialog.getLatestDialog(). It reads the message view, dismisses the dialog and asserts that no activity was started. The helper dismisses each dialog after reading it, so the dialog from one call is still the latest one when the next call runs. If a later call showed no dialog, the helper would read the text of the dismissed one and pass, because the text matches. If no dialog had ever been shown, the findViewById call would fail with a bare NullPointerException, which says little about what went wrong. I sharpen the helper so it asserts that a dialog exists, with a message, and that the dialog is showing before its text is read. A stale, dismissed dialog then fails the check. This needs assertNotNull and assertTrue from org.junit.Assert, which join the existing static imports.

For unhandled search types I reuse type 9, the type the product-page test already treats as unhandled. I call openStoreByType with type 9 twice, once with seller, book and term all filled and once with all three null. The filled call shows that arguments cannot make up for a missing store. The null call matters because a null seller is exactly what makes types 1 and 2 fall back to this app's package. An unhandled type must probably not take that fallback and start some default search. Both calls should give the Carver message through notFound(), and notFound() also asserts that nothing was started. I leave out other numbers such as 0 or negatives. This file does not show that those are unhandled, and I do not want a test that rests on a guess about the launcher's switch.

For the name I use openProductPage with type 9, first with "Carver", then with "Sleigh". I compare each dialog with buildNotFoundMessage for the same name. I do not assert that the two texts differ or that either contains its name. That would assume the message format, and the test only has to show that each dialog matches what buildNotFoundMessage builds for the name just passed.

The recovery case starts with the first failing product page, type 1 with a null second argument, and checks it through notFound(). Next it runs the type 1 search with a null seller. Under the present tests that call gives "market://search?q=com.cyrebex.holiday", and after a failure it should still give exactly that. I follow it with assertNull on getNextStartedActivity. That shows the search started one activity and that the failed link queued nothing behind it. notFound() already checks this right after the failure, but the final assertion also covers the success path.

The existing searchesWithoutASellerUseThisApp test gets the same final check. After the type 2 call, whose data string is "amzn://apps/android?p=com.cyrebex.holiday.christmasornamenttreedesigner&showAll=1", the queue of started activities should be empty. Today a launcher that started the type 2 intent twice, or started a fallback as well, would still pass. I add the assertion and a line in the comment saying that each search starts exactly one activity. No existing assertion is dropped or loosened.

Take openStoreByType(activity, 9, null, null, null, "Carver") as an example. Today no test runs that call. With the new test, the call must show a dialog that is showing and whose message equals buildNotFoundMessage(activity, "Carver"), and no activity may start. For the Sleigh call, the old helper would have accepted the dismissed Carver dialog if no new dialog appeared, though the text check would then fail. The sharpened helper rejects a dismissed dialog before the text is compared.

The header comment grows to name the new promises: failure covers product pages and searches alike, the dialog names whichever app the caller passed, and a failed link does not stop the next one. The helper's doc comment now says it checks that the dialog is showing. StoreLauncher itself and its signatures stay as they are. The file is a test class, and nothing outside it depends on its members.

@@ -1,13 +1,17 @@
 /*
  * Tests StoreLauncher through a ChristmasLauncher activity. A link that lacks what its store type
- * needs, or has an unhandled type, must show a not-found dialog and start nothing. A store search
- * with no seller must build its URI from this app's package. notFound() gathers the dialog checks
- * so each call can be asserted in turn.
+ * needs, or has an unhandled type, must show a not-found dialog and start nothing, for product
+ * pages and store searches alike, and the dialog must name whichever app the caller passed. A
+ * store search with no seller must build its URI from this app's package, and a failed link must
+ * not stop the next one from opening. notFound() gathers the dialog checks so each call can be
+ * asserted in turn.
  */
 package com.cyrebex.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,15 +34,20 @@
 public class StoreLauncherTest
 {
     /**
-     * Idling the main looper lets the posted dialog show. The helper returns its message text,
-     * dismisses it and checks that no activity was started, so a failed link leaves nothing behind
-     * for the next call.
+     * Idling the main looper lets the posted dialog show. The helper checks that the dialog is
+     * showing, so a dismissed one from an earlier call cannot stand in for it, returns its message
+     * text, dismisses it and checks that no activity was started, so a failed link leaves nothing
+     * behind for the next call.
      */
     static String notFound(Activity activity)
     {
         ShadowLooper.idleMainLooper();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no not-found dialog was shown", dialog);
+        assertTrue("the not-found dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the not-found dialog has no message", message);
+        String text = message.getText().toString();
         dialog.dismiss();
         assertNull(shadowOf(activity).getNextStartedActivity());
         return text;
@@ -64,15 +73,54 @@
     }
 
     @Test
+    public void unhandledSearchTypesShowTheSameDialog()
+    {
+        Activity activity = Robolectric.setupActivity(ChristmasLauncher.class);
+        String expected = StoreLauncher.buildNotFoundMessage(activity, "Carver");
+        // Type 9 has no store behind it for searches either: a full set of arguments cannot make
+        // up for that, and a null seller must not fall back to a search for this app.
+        StoreLauncher.openStoreByType(activity, 9, "seller", "book", "term", "Carver");
+        assertEquals(expected, notFound(activity));
+        StoreLauncher.openStoreByType(activity, 9, null, null, null, "Carver");
+        assertEquals(expected, notFound(activity));
+    }
+
+    @Test
+    public void theNotFoundDialogNamesTheAppPassed()
+    {
+        Activity activity = Robolectric.setupActivity(ChristmasLauncher.class);
+        // A second name shows the message is built from each call's own argument rather than kept
+        // from an earlier call.
+        StoreLauncher.openProductPage(activity, 9, "app", "123", null, null, "Carver");
+        assertEquals(StoreLauncher.buildNotFoundMessage(activity, "Carver"), notFound(activity));
+        StoreLauncher.openProductPage(activity, 9, "app", "123", null, null, "Sleigh");
+        assertEquals(StoreLauncher.buildNotFoundMessage(activity, "Sleigh"), notFound(activity));
+    }
+
+    @Test
     public void searchesWithoutASellerUseThisApp()
     {
         Activity activity = Robolectric.setupActivity(ChristmasLauncher.class);
         // With a null seller, type 1 searches the market scheme for com.cyrebex.holiday. Type 2
-        // opens the amzn scheme's list for the full package with showAll=1.
+        // opens the amzn scheme's list for the full package with showAll=1. Each search starts
+        // exactly one activity.
         StoreLauncher.openStoreByType(activity, 1, null, null, null, "Carver");
         assertEquals("market://search?q=com.cyrebex.holiday", shadowOf(activity).getNextStartedActivity().getDataString());
         StoreLauncher.openStoreByType(activity, 2, null, null, null, "Carver");
         assertEquals("amzn://apps/android?p=com.cyrebex.holiday.christmasornamenttreedesigner&showAll=1",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedLinkDoesNotBlockTheNextSearch()
+    {
+        Activity activity = Robolectric.setupActivity(ChristmasLauncher.class);
+        StoreLauncher.openProductPage(activity, 1, null, "123", null, null, "Carver");
+        assertEquals(StoreLauncher.buildNotFoundMessage(activity, "Carver"), notFound(activity));
+        // The search after the dialog still opens this app's market search, and only once.
+        StoreLauncher.openStoreByType(activity, 1, null, null, null, "Carver");
+        assertEquals("market://search?q=com.cyrebex.holiday", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
